One consume record without a coupon list currently throws away the whole page of consume records, and the caller gets null. Records that used or earned no coupons should still load, with empty coupon lists. Every other field stays required as it is today.

The list response reads each entry of the "data" array with getString, getInt and getLong. Any of these throws JSONException when a key is missing. parseResponse catches that exception and returns null. So a single entry that lacks "usecouponlist" or "getcouponlist" makes the whole page vanish. The coupon lists are the fields most likely to be left out, because a consume that involved no coupons has nothing to put in them. Losing a full page of otherwise valid records over that is out of proportion, and the paging model then has no list to show.

Other approaches are possible. I could catch the exception per entry and skip only the broken record, but that would hide entries the user really made. I could wrap the whole field mapping in a lenient helper, but that would loosen fields like "cid", "price" and "createtime", which must stay required. The narrow fix is to read only the two coupon lists with optString and an empty-string fallback. Everything else stays as strict as before, and the order of entries is unchanged.

Examples:
- An entry with "usecouponlist":"a,b": both the present and the new code store "a,b". optString returns the same string as getString for a present value.
- An entry with no "usecouponlist" key: the present code throws, parseResponse returns null, and the whole page is lost. The new code stores "" and keeps the entry and the rest of the page.
- An entry missing "buylist" or "price": the page is still dropped, exactly as today.

A test should pin down three cases: a page where one entry lacks a coupon list gives a full list with "" for that field; a page where one entry lacks "cid" still gives null; present values come through unchanged. Consumers of the coupon list strings probably split or parse them and should handle an empty string. That still has to be checked in the Consume handling, though an empty list is the natural reading. The file header states that any missing field drops the page, so that sentence has to be corrected to name the two optional lists.

@@ -1,8 +1,10 @@
 /*
  * Pages through consume records from "/consumelist", with "start" and "num" named as the keys the
  * base class takes from the caller's map. Each entry of the "data" array is mapped field by field
- * into a Consume, in server order. If any entry lacks a required field, the whole page is dropped
- * and the result is null. isCookiedRequired is overridden to 2, as in the other consume requests.
+ * into a Consume, in server order. The coupon lists "usecouponlist" and "getcouponlist" are
+ * optional and become empty strings when absent, since consumes without coupons may omit them.
+ * If any entry lacks one of the other, required fields, the whole page is dropped and the result
+ * is null. isCookiedRequired is overridden to 2, as in the other consume requests.
  */
 package com.mirero.app.wanhui.net;
 
@@ -73,8 +75,11 @@
                 entity.setGetPoint(consume.getInt("getpoint"));
                 entity.setUserPoint(consume.getInt("usepoint"));
                 entity.setBuyList(consume.getString("buylist"));
-                entity.setUseCouponList(consume.getString("usecouponlist"));
-                entity.setGetCouponList(consume.getString("getcouponlist"));
+                // A consume that neither used nor earned coupons may come without these lists;
+                // they are taken as empty instead of dropping the whole page. Present values are
+                // read exactly as before.
+                entity.setUseCouponList(consume.optString("usecouponlist", ""));
+                entity.setGetCouponList(consume.optString("getcouponlist", ""));
 
                 // Every entity in a page gets its own currentTimeMillis reading.
                 entity.setCreateTime(System.currentTimeMillis());
